The icon toggle button content picks its IconButtonKt entry point from the kind value, but any kind other than 0, 1 or 2 silently lands on the last entry point. A mistyped or stale kind therefore does not fail. It composes a different variant of the toggle button with no sign that anything went wrong, and only when the content is first invoked. Only the four known kinds should be accepted. Any other value should be rejected as soon as the content is built, with a message that gives the bad value. Callers that pass a valid kind should see no change.

Today `invoke` switches on `this.kind`. Case 0 calls `IconButtonKt.F`, case 2 calls `IconButtonKt.l` and case 1 calls `IconButtonKt.s`. Everything else goes to the `default` branch, which calls `IconButtonKt.c`. The comment above that branch says so: an unexpected value "still calls an entry point instead of throwing". The class header speaks of four entry points, so there are exactly four meaningful kinds. The `default` branch, though, stands for every other int as well as the fourth one.

That is the weakness. Both constructors copy `kind` into the field without looking at it. A caller that builds the content with kind 4, or -1, or a leftover value from some older numbering, gets an object that looks fine. When the composer later calls `invoke`, that object quietly renders through `IconButtonKt.c`. Nothing throws and nothing is logged, and the wrong variant simply appears. The fault also shows up at composition time, well away from the line that chose the kind. That makes it hard to trace back.

I want kind 3 to mean `IconButtonKt.c` explicitly, and any other value to be refused. The natural place to refuse is construction. That is where the caller's mistake happens, and an object that was built with a bad kind should not exist at all. I will add one small private static helper. It returns the kind unchanged when it lies between 0 and 3 inclusive. Otherwise it throws `IllegalArgumentException` with a message naming the value. Each constructor will then assign `this.kind = checkKind(kind)`. Both constructors fill identical fields and differ only in where `shape` sits among the parameters, so one helper keeps the two checks from drifting apart.

I considered validating only inside `invoke`, turning `default` into a throw and leaving the constructors alone. That would still report the error late, at composition, and the constructors would still let invalid objects through. I also considered an enum or named constants for the kinds. But `kind` is a public final int field and an int constructor parameter, and other code probably builds this class with literal ints. Changing that type would break callers for no gain in correctness. The range check keeps the public shape exactly as it is.

In the switch I will add an explicit `case 3` that calls `IconButtonKt.c` with the same arguments as before. The `default` branch stays as a guard for a value that somehow bypassed the constructors. It now throws `IllegalStateException` with the kind in the message rather than picking an entry point. With the constructor check in place, that branch is unreachable in practice. Still, a throw there is more honest than a silent fallback, and it lets the method end without a fake return. The old comment above `default` becomes false, so I replace it with one that says the branch only guards against a value the constructors should already have rejected.

The class header also needs fixing. It says the kind picks one of four entry points, but it does not say which kind maps to which. It says nothing about invalid values either. I will spell out the mapping: 0 to `F`, 1 to `s`, 2 to `l`, 3 to `c`. I will also state that both constructors reject any other kind with `IllegalArgumentException`. A short comment on the `kind` field will repeat the accepted range, so anyone reading the field sees the contract without scrolling to the constructors.

Here is one example. Content built with kind 3 calls `IconButtonKt.c(checked, onCheckedChange, …, changed, defaults, composer, flags)` today through `default`. After the change it calls exactly the same method with exactly the same arguments through `case 3`. Kinds 0, 1 and 2 are untouched. Now take content built with kind 4. Today construction succeeds, and the first `invoke` calls `IconButtonKt.c` as if kind 3 had been meant. After the change, construction itself throws `IllegalArgumentException` with the message "kind must be between 0 and 3, was 4". Kind -1 gives the same message with -1.

Callers that pass 0 to 3 see no difference, and I expect that is all of them. That still has to be checked wherever this class is constructed, since any code relying on the old fallback with an out-of-range value will now fail at construction. That failure is the point of the change. The argument casts in `invoke` stay as they are. A composer that is not a `Composer`, or flags that are not an `Integer`, still throw `ClassCastException` as the existing comment says. The helper runs before the other fields are assigned in both constructors, though not in any way that matters, because a throwing constructor leaves no object behind.

A test should build the content with each of kinds 0, 1, 2 and 3 through both constructors and confirm that construction succeeds. Where the entry points can be observed, it should also confirm that kind 3 reaches `IconButtonKt.c`. It should build with 4, with -1 and with `Integer.MIN_VALUE`, through each constructor, and expect `IllegalArgumentException` whose message contains the offending value. Finally it should check that the `kind` field reads back exactly what was passed for the valid values.

@@ -2,8 +2,9 @@
  * Holds every argument of an icon toggle button call so it can be replayed later as a composable
  * function taking a Composer and a flags integer. The kind value, set by both constructors, picks
  * one of four IconButtonKt entry points, and each gets the same stored arguments followed by the
- * composer and flags. The two constructors differ only in where shape sits among the parameters;
- * they fill identical fields.
+ * composer and flags. Kind 0 selects F, 1 selects s, 2 selects l and 3 selects c; both
+ * constructors reject any other kind with IllegalArgumentException. The two constructors differ
+ * only in where shape sits among the parameters; they fill identical fields.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconToggleButtonContent implements Function2 {
+    /**
+     * Which IconButtonKt entry point invoke calls, always between 0 and 3; the constructors refuse
+     * any other value.
+     */
     public final int kind;
     public final boolean checked;
     public final Function1 onCheckedChange;
@@ -45,15 +50,29 @@
                 return IconButtonKt.l(checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, changed, defaults, ((Composer) composer), ((Integer) flags));
             case 1:
                 return IconButtonKt.s(checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, changed, defaults, ((Composer) composer), ((Integer) flags));
-            // Any kind other than 0, 1 or 2 falls through to this branch, so an unexpected value
-            // still calls an entry point instead of throwing.
+            case 3:
+                return IconButtonKt.c(checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, changed, defaults, ((Composer) composer), ((Integer) flags));
+            // The constructors only accept kinds 0 to 3, so this branch only guards against a value
+            // that bypassed them; it throws rather than guessing an entry point.
             default:
-                return IconButtonKt.c(checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, changed, defaults, ((Composer) composer), ((Integer) flags));
+                throw new IllegalStateException("Unexpected kind " + this.kind);
         }
     }
 
+    /**
+     * Returns kind unchanged when it names one of the four entry points, 0 to 3, and throws
+     * IllegalArgumentException otherwise, so a bad value fails where the content is built rather
+     * than when it is first composed.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3, was " + kind);
+        }
+        return kind;
+    }
+
     public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -71,7 +90,7 @@
      * callers with either argument order share one class.
      */
     public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
